The session keeps the per-channel amount limits (QR, NFC tap, card), the confirmation threshold and the offered tip percentages only as raw text fields. Every payment screen has to parse them itself. The rules also get read differently in different places: null is documented as "no limit", yet a caller can turn it into zero. Malformed text crashes that parse, and the running total is decimal text while the limits are minor units. The session should answer these questions itself. Those questions are whether an amount fits a channel, whether it needs confirmation, and which tip percentages apply and what they come to. The existing fields must keep working as they do.

The session object receives, at logon, four amount limits as strings: notifyAmountLimit, qrAmountLimit, nfcAmountLimit and cardAmountLimit. It also receives tippingByPercentage, a comma separated list. The field comment promises that the limits are in minor units and that null means no limit. It also promises that tipping text such as "10,15,20" lists the percentages on offer and that null offers none. Nothing in the class acts on those promises. The values are public strings and nothing more.

That matters because the parsing then lives in each caller. At least one payment screen reads nfcAmountLimit directly with toLong and maps null to 0L. That contradicts the documented "null means no limit", unless that screen treats zero as unlimited. It also throws on any text that is not a plain integer. Every new screen that needs a card or QR limit would repeat the same guesswork.

The running total has a similar awkwardness. getTotalAmount returns decimal text and falls back to "0.00" when the field is null or empty, so it is probably held in major units with two decimals. The limits are in minor units. Comparing the two needs a conversion that nobody has written down in one place.

I want the class to own these rules, next to the fields it already documents. A small nested enum, PaymentChannel with QR, NFC and CARD, names the three channels that carry their own limit. The notify threshold is not a channel. It applies to any payment, so it gets its own question: needsAmountConfirmation(amount). getAmountLimit(channel) returns the parsed limit as a Long, with null meaning unlimited, so the documented meaning of null survives the parse. isWithinAmountLimit(channel, amount) answers the yes/no question. Amounts equal to the limit pass. needsAmountConfirmation asks for confirmation only strictly above notifyAmountLimit, which matches the comment's "above notifyAmountLimit".

One alternative is typed Long fields replacing the strings. It is tempting, but the strings are public and read from elsewhere, and a Kotlin screen depends on nfcAmountLimit being a String. Changing the type would break that screen, so the fields stay exactly as they are. The new methods read them, and writers keep assigning text.

A parser has to decide what malformed text means. Null and blank (including whitespace only) both mean "no limit". Blank probably arises when a server omits a value, and treating it as a zero cap would refuse every payment for no reason. Text that is present but not a whole number is different. Reading it as "no limit" would silently lift a cap in a payment app, so I read it as 0. Then isWithinAmountLimit refuses any positive amount, and needsAmountConfirmation asks for confirmation of any positive amount. Failing closed is the safer side here, and the comment on the fields says so explicitly.

For the total I add getTotalAmountInMinorUnits. It goes through getTotalAmount, so the "0.00" fallback still applies and an unset total becomes 0. The text is trimmed and parsed with BigDecimal, shifted two places, and rounded HALF_UP to a whole number with longValueExact. A total with more than two decimals, such as "1.005", rounds to 101 rather than throwing. Text that does not parse, for example a grouped "1,234.50", or that overflows a long gives -1. isTotalWithinAmountLimit(channel) treats that -1 as not within the limit rather than letting it pass a comparison it would trivially win. getTotalAmount itself stays untouched. Callers that display the text see the same value as before.

Some examples make this concrete. With cardAmountLimit "50000" and a total of "499.99", today a caller gets two unrelated strings. Under the new methods, the total becomes 49999, and isTotalWithinAmountLimit(CARD) is true. A total of "500.01" becomes 50001 and is refused. With qrAmountLimit null, getAmountLimit(QR) is null and any amount passes. With notifyAmountLimit "20000", an amount of 20000 needs no confirmation, and 20001 does. If nfcAmountLimit holds "abc", the existing direct toLong read would throw. getAmountLimit(NFC) instead returns 0, and a 100 minor-unit tap is refused.

Tipping gets the same treatment. getTipPercentages splits tippingByPercentage on commas and trims each part. It skips empty parts, parts that are not integers, zero or negative values, and duplicates, keeping the configured order. It returns an unmodifiable list, empty when the field is null or empty, which keeps "null offers none". For "10, 15,abc,15,0" that gives [10, 15]. getTipAmount(amount, percentage) computes the tip in minor units with BigDecimal and rounds half up. Fifteen percent of 1999 is 299.85, which gives 300, and ten percent of 1234 gives 123. BigDecimal avoids the silent truncation that integer division would bring and the drift of doubles.

I deliberately leave isTipEnabled out of getTipPercentages. That flag is a public field set independently of the tipping text, and callers probably check it before showing a tip screen. If I folded it in, the two could disagree about whether an empty list means "tipping off" or "no percentages configured". The list stays a pure reading of the text.

The class needs java.math.BigDecimal, java.math.RoundingMode and java.util.Collections. ArrayList and List are already imported. The header comment gains a sentence saying that the limit and tip text is read through these helpers, and the field comments now spell out how blank and malformed values are read. The old wording stays true: null still means no limit and no tips.

Nothing existing changes behaviour. No preference key, no stored format, no getter or setter body and no field type is touched. The limits stay in memory only, as before.

A test should fix several behaviours: null, blank and whitespace-only limits give null from getAmountLimit; a numeric limit is inclusive in isWithinAmountLimit; malformed limit text yields 0 and refuses a positive amount; the notify threshold is strict; getTotalAmountInMinorUnits maps null to 0, "499.99" to 49999 and "1,234.50" to -1, and isTotalWithinAmountLimit rejects the -1 case; getTipPercentages drops junk, zeros and duplicates in order and returns an empty list for null; getTipAmount rounds 15 percent of 1999 to 300.

@@ -6,7 +6,9 @@
  * together. Several setters also forward their value to BaseDeviceManager, so the card-reader side
  * sees the same counts and lists. getUserId falls back to restoreSession, which copies values from
  * the SSPAYMENT_* tabs into the login tab. SSO entries are stored under the key buildSsoKey
- * derives from the current third-party request.
+ * derives from the current third-party request. The per-channel amount limits and tip percentages
+ * handed over at logon are held as text; getAmountLimit, isWithinAmountLimit,
+ * needsAmountConfirmation and getTipPercentages read them with one set of rules.
  */
 package app.config2;
 
@@ -36,7 +38,10 @@
 
 import security.UdkManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -61,6 +66,15 @@
      * must have run before they are used.
      */
     public static UserSession instance;
+
+    /**
+     * The payment channels that carry their own amount limit.
+     */
+    public enum PaymentChannel {
+        QR,
+        NFC,
+        CARD
+    }
 
     /**
      * Resets the two counters first, then asserts with JUnit's Assert that no instance is stored
@@ -738,6 +752,26 @@
         return totalAmount;
     }
 
+    /**
+     * The total in minor units, read from getTotalAmount (so an unset total is 0) and rounded half
+     * up to a whole unit; -1 when the text is not a plain decimal number or does not fit a long.
+     */
+    public long getTotalAmountInMinorUnits() {
+        try {
+            return new BigDecimal(getTotalAmount().trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Whether the current total may be paid by the given channel; an unreadable total never is.
+     */
+    public boolean isTotalWithinAmountLimit(PaymentChannel channel) {
+        long amount = getTotalAmountInMinorUnits();
+        return amount >= 0 && isWithinAmountLimit(channel, amount);
+    }
+
     public void setFirstTimeLoginValue(boolean firstTimeLogin) {
         this.customFirstTimeLogin = String.valueOf(firstTimeLogin);
         // Written to the user-setting tab, under the key that isCustomFirstTimeLogin reads.
@@ -1190,13 +1224,94 @@
     public LoginVO loginInfo;
     /**
      * Amount limits, in minor units, of one payment by QR, by the phone's NFC (tap) and by card;
-     * above notifyAmountLimit the amount is confirmed first. Null means no limit.
+     * above notifyAmountLimit the amount is confirmed first. Null means no limit, and so does blank
+     * text when read through getAmountLimit; text that is not a whole number reads as 0, so a
+     * damaged value refuses payments instead of lifting the cap.
      */
     public String notifyAmountLimit;
     public String qrAmountLimit;
     public String nfcAmountLimit;
     public String cardAmountLimit;
 
-    /** The tip percentages offered, comma separated (e.g. "10,15,20"); null offers none. */
+    /**
+     * The limit of one payment by the given channel in minor units, or null when there is none.
+     */
+    public Long getAmountLimit(PaymentChannel channel) {
+        switch (channel) {
+            case QR:
+                return parseAmountLimit(qrAmountLimit);
+            case NFC:
+                return parseAmountLimit(nfcAmountLimit);
+            case CARD:
+                return parseAmountLimit(cardAmountLimit);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the amount, in minor units, is at most the channel's limit or there is no limit.
+     */
+    public boolean isWithinAmountLimit(PaymentChannel channel, long amount) {
+        Long limit = getAmountLimit(channel);
+        return limit == null || amount <= limit;
+    }
+
+    /**
+     * True when the amount, in minor units, is strictly above notifyAmountLimit.
+     */
+    public boolean needsAmountConfirmation(long amount) {
+        Long limit = parseAmountLimit(notifyAmountLimit);
+        return limit != null && amount > limit;
+    }
+
+    private static Long parseAmountLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(limit.trim());
+        } catch (NumberFormatException exception) {
+            return 0L;
+        }
+    }
+
+    /**
+     * The tip percentages offered, comma separated (e.g. "10,15,20"); null offers none.
+     * getTipPercentages reads it, skipping parts that are not positive whole numbers or repeat.
+     */
     public String tippingByPercentage;
+
+    public List<Integer> getTipPercentages() {
+        List<Integer> percentages = new ArrayList<>();
+        if (TextUtil.isNullOrEmpty(tippingByPercentage)) {
+            return Collections.unmodifiableList(percentages);
+        }
+        for (String part : tippingByPercentage.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int percentage = Integer.parseInt(trimmed);
+                if (percentage > 0 && !percentages.contains(percentage)) {
+                    percentages.add(percentage);
+                }
+            } catch (NumberFormatException exception) {
+                // Not a whole number, so it is not offered.
+            }
+        }
+        return Collections.unmodifiableList(percentages);
+    }
+
+    /**
+     * The tip for an amount in minor units at the given percentage, rounded half up.
+     * Example: 15 percent of 1999 gives 300.
+     */
+    public long getTipAmount(long amount, int percentage) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
